A single-player game does not survive Android recreating its screen. If the device is rotated, or the system reclaims the app while the phone is in a pocket, the player comes back to a board with nine newly drawn pictures and no tiles marked, so everything found so far is lost. The same game should come back instead: the same pictures in the same places, the same tiles marked as found, the same heading, and a won board still won. Starting a game from elsewhere in the app must still give a fresh random board.

The header comment says that the nine flags, FoundImagesCount and isGameOver together form the game state. All of that lives in plain fields of the activity, and so do the views. When Android destroys the activity and creates it again, the new instance starts with every flag false, and since the count equals the number of true flags, it starts at zero too. Nothing in onCreate tries to bring the old values across.

The direct cause is at the end of onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls SetUpBoard unconditionally once the listeners are attached. A first start and a recreation therefore take the same path, and that path draws nine new pictures. The player loses not only the marks but also the set of people they were looking for, which is the worse half of the loss.

This matters more here than on most screens. A round involves looking for people, so the phone is likely to be put away between finds, and a backgrounded process is exactly what the system reclaims. Rotation is the other trigger. Whether the manifest pins the orientation still has to be checked, but even if it does, the reclaimed process remains, so the need does not depend on that answer.

Android already offers the right place for this: onSaveInstanceState writes to a Bundle, and onCreate gets that Bundle back. A retained object or a static field would cover rotation but not a killed process. Writing to preferences would outlive the activity too long, so a player who deliberately starts a new game could meet an old one. The instance state has just the lifetime I want.

Next comes what to store. The pictures are the awkward part, because SetUpBoard turns the entries of GeneratedRandoms directly into backgrounds and nothing keeps them afterwards. I need a field, BoardImages, that remembers the nine indexes in the order A1 through C3. SetUpBoard fills it, and the nine background assignments move into ShowBoardImages, which reads from the field. Drawing a board and displaying one then become separate steps, and a restored board needs only the second.

I save indexes into CityPeopleImagesList, not drawable resource ids. The present lines already work with indexes, and resource ids are build products that I prefer not to put in saved data. The array is always replaced as a whole and never modified in place, so sharing it with the Bundle during a quick recreation in the same process does no harm.

The marks go in as one boolean array in the same A1 through C3 order. I deliberately do not save FoundImagesCount or isGameOver. The count is by its own comment the number of true flags, and the header says the win comes at nine, so both can be worked out again. Storing them separately would only create a chance for the saved values to disagree with the flags.

The heading needs its own entry. An untouched board shows whatever text it started with, while a board in play shows text that CheckGameState has updated, and a count of zero alone does not tell me which of those applies. Saving the text itself settles it without repeating any wording. I use a CharSequence instead of a String so that any styling in the text survives, and a TextView does not save its text by default.

Calling CheckGameState during the restore would look tempting, since it sets the heading. It also plays a sound and, at nine, opens GameOverActivity later. A rotation should do neither, and a restored won board would announce its win again. So RestoreBoard sets the fields and views directly. If the recreation falls in the short gap after a win, the delayed opening probably still comes from the old instance; that is worth trying on a device, but starting a second one would be wrong either way.

Take a board whose indexes are 4, 11, 0, 7, 18, 2, 9, 13, 5, with A1 and B2 marked. With the present lines, recreation runs SetUpBoard, nine fresh random indexes replace those, both flags are false and no overlay shows. With the new lines, the saved array puts index 4 back on A1 and 18 on B2, elements 0 and 4 of the flag array are true, those two tiles get the found graphic, FoundImagesCount becomes 2 and isGameOver stays false.

Now take a finished board with all nine marked. Today it returns as an unmarked board with other pictures. After the change, all nine flags come back true, the count is 9, so isGameOver is true and the board keeps its winning heading. That is the same thing a player would see on returning to an instance that was never destroyed, which is the behaviour I want recreation to match.

The order inside onCreate still matters. Both SetUpBoard and RestoreBoard dereference the tiles with a non-null assertion, so the choice between them has to come after the lookups, where SetUpBoard is called now. The comment above onCreate names only SetUpBoard and needs to cover both, and the header's note about assigning the views first should include RestoreBoard. If a Bundle arrives without the two arrays, I fall back to SetUpBoard, because an ordinary new board is better than a crash.

Callers do not have to change. Both GameOverActivity and MainMenuActivity start this activity with a plain intent, so a new instance gets a null savedInstanceState and takes the SetUpBoard path as before. A reset that goes through SetUpBoard also refreshes BoardImages without extra work, so what gets saved afterwards is the new layout and not the one it replaced.

A test should mark a couple of tiles in different rows, recreate the activity, and compare the nine pictures, the marked tiles and the heading with what was there before. It should then tap one marked and one unmarked tile, to prove that the count was rebuilt and not merely the overlays. A second case should recreate a won board and confirm that taps stay ignored and that no further game over screen opens because of the restore. A third should recreate an untouched board, since only that one pins the original heading.

@@ -3,8 +3,9 @@
  * the 19 in CityPeopleImagesList as its background. Each tap toggles a found overlay and a shared
  * counter, then CheckGameState plays a sound and either updates the heading or, at nine, declares
  * a win and later opens GameOverActivity. The nine flags, FoundImagesCount and isGameOver together
- * form the game state. onCreate must assign every view before SetUpBoard, ResetBoard or a tap
- * touch them through `!!`.
+ * form the game state. onSaveInstanceState stores the pictures, flags and heading, and RestoreBoard
+ * brings the same game back when Android recreates the activity. onCreate must assign every view
+ * before SetUpBoard, RestoreBoard, ResetBoard or a tap touch them through `!!`.
  */
 package com.cyrator.citybingo
 
@@ -22,6 +23,15 @@
 import java.util.Random
 
 class SinglePlayerActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Keys under which onSaveInstanceState stores a game and RestoreBoard finds it again.
+         */
+        private const val SavedImagesKey = "BoardImages";
+        private const val SavedFoundKey = "FoundTiles";
+        private const val SavedHeadingKey = "HeadingText";
+    }
 
     /**
      * Holds only the most recently created player; every player made here releases itself in its
@@ -54,6 +64,12 @@
     private var C3Found: Boolean = false; private var C3: ImageView? = null;
 
     /**
+     * The indexes into CityPeopleImagesList now on the board, in row order from A1 through C3. The
+     * array is replaced as a whole for each new board, never changed in place.
+     */
+    private var BoardImages: IntArray = IntArray(9);
+
+    /**
      * Equals the number of true flags, so it stays within 0..9: it only rises when a flag flips to
      * true and only falls when one flips to false.
      */
@@ -66,8 +82,8 @@
     private var HeadingText: TextView? = null;
 
     /**
-     * The window flags and transition are set before setContentView. SetUpBoard runs last because
-     * it dereferences the views looked up here.
+     * The window flags and transition are set before setContentView. The board is set up or restored
+     * last because both ways dereference the views looked up here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -98,7 +114,56 @@
         C2!!.setOnClickListener(handler);
         C3!!.setOnClickListener(handler);
 
-        SetUpBoard();
+        if (savedInstanceState == null) {
+            SetUpBoard();
+        } else {
+            RestoreBoard(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the pictures, the flags and the heading. FoundImagesCount and isGameOver follow from
+     * the flags, so they are not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SavedImagesKey, BoardImages);
+        outState.putBooleanArray(SavedFoundKey, booleanArrayOf(A1Found, A2Found, A3Found,
+            B1Found, B2Found, B3Found, C1Found, C2Found, C3Found));
+        outState.putCharSequence(SavedHeadingKey, HeadingText!!.text);
+    }
+
+    /**
+     * Brings back the game stored by onSaveInstanceState. It does not go through CheckGameState,
+     * which would play a sound and, on a won board, open GameOverActivity again.
+     */
+    private fun RestoreBoard(state: Bundle) {
+        val SavedImages = state.getIntArray(SavedImagesKey);
+        val SavedFound = state.getBooleanArray(SavedFoundKey);
+
+        if (SavedImages == null || SavedFound == null) {
+            SetUpBoard();
+            return;
+        }
+
+        BoardImages = SavedImages;
+        ShowBoardImages();
+
+        A1Found = SavedFound[0]; A2Found = SavedFound[1]; A3Found = SavedFound[2];
+        B1Found = SavedFound[3]; B2Found = SavedFound[4]; B3Found = SavedFound[5];
+        C1Found = SavedFound[6]; C2Found = SavedFound[7]; C3Found = SavedFound[8];
+
+        // Same order as the flags above, so each overlay lands on its own tile.
+        val Tiles = listOf(A1, A2, A3, B1, B2, B3, C1, C2, C3);
+        for (i in Tiles.indices) {
+            if (SavedFound[i]) {
+                Tiles[i]!!.setImageResource(R.drawable.foundgraphic);
+            }
+        }
+
+        FoundImagesCount = SavedFound.count { it };
+        isGameOver = FoundImagesCount == 9;
+        HeadingText!!.text = state.getCharSequence(SavedHeadingKey);
     }
 
     /**
@@ -271,17 +336,25 @@
                 GeneratedRandoms.add(RandNo)
             }
         }
+        BoardImages = GeneratedRandoms.toIntArray();
+        ShowBoardImages();
+    }
+
+    /**
+     * Puts the pictures named by BoardImages on the tiles, for a new board and a restored one alike.
+     */
+    private fun ShowBoardImages(){
         // Pictures go on the background so the found overlay, set as the image, draws on top
         // without replacing them.
-        A1!!.setBackgroundResource(CityPeopleImagesList[GeneratedRandoms[0]]);
-        A2!!.setBackgroundResource(CityPeopleImagesList[GeneratedRandoms[1]]);
-        A3!!.setBackgroundResource(CityPeopleImagesList[GeneratedRandoms[2]]);
-        B1!!.setBackgroundResource(CityPeopleImagesList[GeneratedRandoms[3]]);
-        B2!!.setBackgroundResource(CityPeopleImagesList[GeneratedRandoms[4]]);
-        B3!!.setBackgroundResource(CityPeopleImagesList[GeneratedRandoms[5]]);
-        C1!!.setBackgroundResource(CityPeopleImagesList[GeneratedRandoms[6]]);
-        C2!!.setBackgroundResource(CityPeopleImagesList[GeneratedRandoms[7]]);
-        C3!!.setBackgroundResource(CityPeopleImagesList[GeneratedRandoms[8]]);
+        A1!!.setBackgroundResource(CityPeopleImagesList[BoardImages[0]]);
+        A2!!.setBackgroundResource(CityPeopleImagesList[BoardImages[1]]);
+        A3!!.setBackgroundResource(CityPeopleImagesList[BoardImages[2]]);
+        B1!!.setBackgroundResource(CityPeopleImagesList[BoardImages[3]]);
+        B2!!.setBackgroundResource(CityPeopleImagesList[BoardImages[4]]);
+        B3!!.setBackgroundResource(CityPeopleImagesList[BoardImages[5]]);
+        C1!!.setBackgroundResource(CityPeopleImagesList[BoardImages[6]]);
+        C2!!.setBackgroundResource(CityPeopleImagesList[BoardImages[7]]);
+        C3!!.setBackgroundResource(CityPeopleImagesList[BoardImages[8]]);
     }
 
     /**
